A booking request carries two flights as separate flat sets of fields, plus isReturn and smartReturn, and nothing ties them together. A caller must assign every field of each flight by hand. If a traveller goes from a round trip back to one way on the same request, the old second flight stays in the JSON unless every field is reset.

Let callers write either flight as a whole, and drop the return flight so the request looks as if it never had one, with both return markers agreeing. JSON keys, defaults and direct property assignment must keep working as today.

The request is a flat object that Gson turns into JSON. One flight lives in plain properties such as extra and crawlUpdated, and the other in a parallel set whose names end in 2 and whose keys end in _2, starting with departure2 and departureDateTime2. Beside them sits isReturn, an Int that defaults to 0, and further down smartReturn, a Boolean that defaults to false. Nothing in the class connects any of these to each other.

The only grouped write today is setNetworkProperties, which assigns customerIpAddress and customerUserAgent in one call. That is a group of two. A flight is a much larger group, with places, times, airline, seat class, price parts and identifiers, and it gets no such help. A caller who forgets one assignment gets no compile error, because every property already has a default, and that default simply goes out in the body.

The worse case is going backwards. The properties are mutable, so a request can be filled as a round trip and then turned into a one-way booking. Setting isReturn to 0 looks like enough, but it touches only that one property. The second flight's values, and smartReturn if it was set, remain on the object and are serialized alongside a flag that denies them.

Take a request where isReturn is 1, departure2 is "DPS", price2 is 950000.0, seatClassCode2 is "BUSINESS" and smartReturn is true. Under the present lines, assigning isReturn = 0 leaves a body with departure_2 as "DPS", price_2 as 950000.0, seatClass_2 as "BUSINESS" and smartReturn as true. With the new lines, setReturnFlight(null) gives isReturn 0, departure2 "", price2 0.0, seatClassCode2 null and smartReturn false, which is what those properties hold on a fresh request.

The shape I want is a small value holder for one flight, FlightLeg, and two functions that copy it into the flat properties. Eighteen values as plain function parameters would be hard to read and easy to swap, since many are strings of the same type. A holder with named, defaulted properties lets the call site say which value is which, and the same type serves both directions of the trip.

The tempting alternative is to nest two leg objects inside the request and drop the flat properties. That would change the JSON, because the keys are flat and the server presumably reads them that way. It would also break any code that assigns the flat properties directly. So FlightLeg is only an argument type: the request never stores one, and Gson, which works from fields, sees no new field on it.

Seat class needs care because the two sets differ. In the second set seatClassCode2 is nullable and starts as null, while FlightLeg defaults its seat class to "ECONOMY" to suit the non-null property of the first flight. If dropping the return flight just copied a blank FlightLeg across, a one-way request would claim an economy seat on a flight that does not exist. So setReturnFlight takes the seat class from the nullable argument itself, giving null when there is no flight. The other second-flight properties can safely come from a blank leg.

For isReturn I write 1 when a return flight is given and 0 when it is not. The 0 matches the present default. The 1 is an inference from an Int flag that starts at 0, and it is probably what the booking code already sends, but I should check that against the place that fills the request before relying on it. Setting the flag in the same function is the point of the exercise, since leaving it to the caller would bring back the mismatch.

smartReturn is treated asymmetrically on purpose. Its comment says to mark it when the booking uses smart return, and having a return flight does not by itself mean that. So giving a return flight leaves smartReturn as the caller set it, while dropping the flight resets it to false, because the mark cannot hold without a second flight. Turning it on automatically would invent a fare choice.

Neither function works out total from price, discount, tax and other. The class does not say how those relate, for instance whether discount arrives as a negative number, so a computed total could disagree with the one the customer was shown. The amounts are copied exactly as supplied. setOutboundFlight also leaves isReturn and the second flight alone, so the two calls can be made in either order with the same result.

Existing callers are unaffected. The booking presenter starts from FlightBookingModelRequest().apply, and the repository's book function takes the request type; the constructor keeps its parameters, order and defaults, so both compile and behave as before. One side effect deserves a look: the class is Serializable and I see no explicit serialVersionUID in its body, so new public functions alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a booking request but should be checked.

Some comments have to move with this. The header says callers fill the properties directly, which stops being the whole story, so it should describe both routes. Short notes beside isReturn, the start of the second set, seatClassCode2 and smartReturn tell someone assigning by hand which values belong together, and the existing remark on smartReturn stays as it is.

Tests should serialize rather than only read properties, because the JSON is the contract. The most useful one fills a request with both flights and smartReturn, calls setReturnFlight(null), and compares its JSON with that of a request given only the same outbound flight. Another should give every FlightLeg property a distinct value and check each key for both flights, since a copy-paste slip between, say, tax and other is the likeliest mistake here. A third should confirm that supplying a return flight sets isReturn to 1 and leaves smartReturn untouched.

@@ -3,8 +3,10 @@
  * parallel set whose JSON keys end in _2, then passenger counts, contact details, device and app
  * identifiers, insurance choices and personalisation data. Where @SerializedName is present, its
  * key replaces the Kotlin property name in the JSON, so renaming a property is safe but changing
- * an annotation changes the wire format. Callers fill the mutable properties directly, and
- * setNetworkProperties writes the two customer network fields together.
+ * an annotation changes the wire format. Callers may fill the mutable properties directly, or hand
+ * a FlightLeg to setOutboundFlight and setReturnFlight to write one flight's fields as a group;
+ * setReturnFlight also maintains isReturn, and clears smartReturn when the return flight is
+ * dropped. setNetworkProperties writes the two customer network fields together.
  */
 package com.valteria.android.data.flight.booking.model
 
@@ -14,6 +16,7 @@
 
 @Keep
 class FlightBookingModelRequest(
+    // 1 when the _2 fields describe a return flight, 0 when not; setReturnFlight maintains it.
     var isReturn: Int? = 0,
     @SerializedName("departure_date_time")
     var departureDateTime: String? = "",
@@ -38,6 +41,7 @@
     var flightKey: String? = "",
     var crawlUpdated: String? = "",
     var extra: String? = null,
+    // Return flight, up to extra_2: setReturnFlight writes or resets all of these together.
     @SerializedName("departure_2")
     var departure2: String? = "",
     @SerializedName("departure_date_time_2")
@@ -54,6 +58,7 @@
     var arrival2: String? = "",
     @SerializedName("flightNumber_2")
     var flightNumber2: String? = "",
+    // Unlike the outbound seat class, null while there is no return flight.
     @SerializedName("seatClass_2")
     var seatClassCode2: String? = null,
     @SerializedName("price_2")
@@ -102,6 +107,7 @@
     var flightAvailableMultiInsurance: List<String?>? = null,
     @SerializedName("appinfo")
     var appInfo: HashMap<String, String>? = null,
+    // Only meaningful with a return flight; setReturnFlight(null) resets it.
     @SerializedName("smartReturn")  //tandai ini jika booking pakai smart return
     var smartReturn: Boolean? = false,
     var user: FlightBookingPersonalisationModelRequest? = null,
@@ -115,6 +121,29 @@
     var pricingRuleTag: String? = null
 ) : Serializable {
 
+    // The values of one flight, outbound or return. Only an argument for the two flight setters:
+    // it is never stored in the request, so it does not appear in the JSON.
+    class FlightLeg(
+        val departure: String? = "",
+        val arrival: String? = "",
+        val departureDateTime: String? = "",
+        val departureDate: String? = "",
+        val arrivalDateTime: String? = "",
+        val arrivalDate: String? = "",
+        val airline: String? = "",
+        val flightNumber: String? = "",
+        val seatClassCode: String = "ECONOMY",
+        val price: Double? = 0.0,
+        val discount: Double? = 0.0,
+        val tax: Double? = 0.0,
+        val other: Double? = 0.0,
+        val total: Double? = 0.0,
+        val flightId: String? = "",
+        val flightKey: String? = "",
+        val crawlUpdated: String? = "",
+        val extra: String? = null
+    )
+
     // Overwrites both fields as given, with no check, so an empty argument replaces any earlier
     // value.
     fun setNetworkProperties(customerIpAddress: String, customerUserAgent: String) {
@@ -122,4 +151,54 @@
         this.customerUserAgent = customerUserAgent
     }
 
+    // Overwrites every outbound field as given; the return flight and isReturn are left alone.
+    fun setOutboundFlight(flight: FlightLeg) {
+        departure = flight.departure
+        arrival = flight.arrival
+        departureDateTime = flight.departureDateTime
+        departureDate = flight.departureDate
+        arrivalDateTime = flight.arrivalDateTime
+        arrivalDate = flight.arrivalDate
+        airline = flight.airline
+        flightNumber = flight.flightNumber
+        seatClassCode = flight.seatClassCode
+        price = flight.price
+        discount = flight.discount
+        tax = flight.tax
+        other = flight.other
+        total = flight.total
+        flightID = flight.flightId
+        flightKey = flight.flightKey
+        crawlUpdated = flight.crawlUpdated
+        extra = flight.extra
+    }
+
+    // Overwrites every return field and sets isReturn to match. Null drops the return flight: its
+    // fields and smartReturn go back to their defaults. A given flight leaves smartReturn as it is.
+    fun setReturnFlight(flight: FlightLeg?) {
+        val leg = flight ?: FlightLeg()
+        isReturn = if (flight == null) 0 else 1
+        if (flight == null) {
+            smartReturn = false
+        }
+        departure2 = leg.departure
+        arrival2 = leg.arrival
+        departureDateTime2 = leg.departureDateTime
+        departureDate2 = leg.departureDate
+        arrivalDateTime2 = leg.arrivalDateTime
+        arrivalDate2 = leg.arrivalDate
+        airline2 = leg.airline
+        flightNumber2 = leg.flightNumber
+        seatClassCode2 = flight?.seatClassCode
+        price2 = leg.price
+        discount2 = leg.discount
+        tax2 = leg.tax
+        other2 = leg.other
+        total2 = leg.total
+        flightId2 = leg.flightId
+        flightKey2 = leg.flightKey
+        crawlUpdated2 = leg.crawlUpdated
+        extra2 = leg.extra
+    }
+
 }
